Returning to the keyword settings screen throws away whatever the user has typed but not saved. Every time the screen resumes, including after switching to another app or after a rotation, the keywords are fetched from the server again and overwrite all three fields. The "unsaved changes" prompt then no longer appears, so the edits are lost without any warning. Reloading should still refresh fields the user has not touched, but it should keep any field the user has changed. Those changes should still count as unsaved when the user leaves the screen.

Today onResume builds a new KeywordController each time and asks it to load the keywords. When the load finishes, showResult calls setText on all three fields with keywords 1 to 3 from the result. It then calls setSavedKeywords, which copies the field text into savedKeywords. The home and back handlers compare getKeywords() against that snapshot to decide whether to prompt. A reload therefore does two things at once. It replaces the user's text, and it resets the snapshot so the replaced text looks unchanged. Nothing in showResult checks whether a field holds edits that the last snapshot does not know about.

The same problem appears when the activity is recreated. The EditText fields have ids, so Android restores their text on its own. The restore happens after onCreate and before onResume. savedKeywords, however, is a plain field and starts out as nulls again. When the asynchronous load arrives after the restore, showResult overwrites the restored text, and the edit is gone here too.

Here is one example. The server holds "cardio" for keyword 1. The user changes field 0 to "stroke", switches apps and comes back. At present, onResume reloads, field 0 becomes "cardio" again and the snapshot becomes "cardio". Pressing back then leaves without asking. With the new behaviour, field 0 still reads "stroke" when the load arrives. That differs from the previous snapshot "cardio", so the field keeps "stroke" and the snapshot is set to "cardio". Pressing back then shows the "Unsaved changes" dialog, as it should. Field 1 was never touched and still matches its snapshot, so it is refreshed from the server as before.

So showResult decides field by field. A field is overwritten when no snapshot exists yet (entry null) or when its current text equals the snapshot entry. Otherwise the field holds an unsaved edit and is left alone. In every case the snapshot entry becomes the freshly loaded server value. The snapshot therefore keeps meaning "what the server has", and comparisons with the fields keep meaning "what the user changed". There is one case to think through: the server value changed elsewhere while the user also edited the field. The user's text wins in the field, and the prompt then compares it with the new server value. That is the right question to ask.

I also considered skipping the reload in onResume once a first load has happened. That would keep the edits, but fields the user has not touched would never refresh, and after a recreation the snapshot would still be empty. I also considered keeping a separate copy of the field text in the instance state. The fields already restore their own text, so that copy would only duplicate framework work. The one piece of state missing after a recreation is the snapshot. So I save savedKeywords with putStringArray in onSaveInstanceState and read it back in onCreate. I accept the restored array only when it is non-null and has KEYWORD_COUNT entries. A missing or partial snapshot leaves the array of nulls, which gives the old overwrite-everything behaviour.

When the restored snapshot is present, the home and back checks work correctly again even before the reload arrives. Before this change, any press right after a recreation saw null entries and always reported changes. Now it reports changes only for fields that really differ. I think this is the intended behaviour rather than a side effect, but the task should name it.

For the loaded values I read keywords 1 to 3 into a CharSequence array. That works whether the model returns String or some other CharSequence. A null becomes the empty string, which matches what an EditText reports after setText(null), so the snapshot stays comparable with getText().toString(). setSavedKeywords is no longer called from showResult. It stays in place, since it is harmless and I am not cleaning up around this change.

Nothing changes for the callers. KeywordController still calls showResult and showError with the same signatures, and SettingsActivity still opens the screen by class. The test's onBackPressed path behaves as before whenever no edits exist. I update the class header, the savedKeywords comment, the showResult comment and the onResume comment, because the first three currently claim the reload simply refills the fields.

The saving paths need no changes. After a successful save from the menu or the home dialog, the screen finishes. After a failed save, the fields keep the edit and the snapshot keeps the old server value. A later resume therefore preserves the edit, which fits the toast's promise that the user can retry. The back path's save leaves the screen at once, so no reload follows it.

A test should pin down these cases. Editing a field and then calling showResult again with the original values must leave the edited text and still make back show the confirmation dialog. An untouched field must take a new server value. After recreating the activity with a saved bundle, a restored edit must survive the next showResult. The first showResult on a fresh activity must still fill all three fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three news search keywords and save them to the server. onCreate binds the
  * three fields by resource name. On every resume a KeywordController is created, and showResult
- * fills the fields and snapshots them into savedKeywords. The Save menu, toolbar home and back all
+ * refreshes each untouched field and snapshots the server values into savedKeywords; a field that
+ * differs from the previous snapshot keeps the user's unsaved text, and the snapshot survives
+ * recreation through the instance state. The Save menu, toolbar home and back all
  * validate first: a non-empty keyword shorter than four characters is rejected. Home and back then
  * compare the fields with the snapshot to offer saving unsaved edits. finishOnSave tells the
  * success callback whether to close the screen after a save.
@@ -43,14 +45,16 @@
 
     private static final int KEYWORD_COUNT = 3;
     private static final int KEYWORD_MIN_LENGTH = 4;
+    private static final String STATE_SAVED_KEYWORDS = "savedKeywords";
 
     /**
      * Slot i holds the view with id keyword_i and maps to keyword i+1 of the server model.
      */
     private EditText[] keywordFields = new EditText[KEYWORD_COUNT];
     /**
-     * Holds the field text last loaded by showResult. Entries stay null until then, so any
-     * comparison with the field text reports changes.
+     * Holds the keywords last loaded from the server by showResult, kept across recreation through
+     * the instance state. Entries stay null until the first load, so any comparison with the field
+     * text reports changes, and showResult then overwrites every field.
      */
     private String[] savedKeywords = new String[KEYWORD_COUNT];
     /**
@@ -68,6 +72,11 @@
             // Ids are looked up by name at runtime, so the layout must define keyword_0 to
             // keyword_2.
             keywordFields[i] = findViewById(getResources().getIdentifier("keyword_" + i, "id", getPackageName()));
+        }
+        // The fields restore their own text; only the server snapshot needs restoring here.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_KEYWORDS);
+            if (restored != null && restored.length == KEYWORD_COUNT) savedKeywords = restored;
         }
 		setToolbar(findViewById(R.id.toolbar));
 
@@ -81,8 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first creation.
+        // Runs on every resume, not only the first creation. showResult keeps fields holding
+        // unsaved edits, so returning to the screen does not discard them.
         new KeywordController().create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the snapshot, edits restored into the fields would be overwritten by the next
+        // load and would no longer count as unsaved.
+        outState.putStringArray(STATE_SAVED_KEYWORDS, savedKeywords);
     }
 
     @Override
@@ -156,14 +174,23 @@
     }
 
     /**
-     * Keywords 1 to 3 of the result fill fields 0 to 2, and the snapshot is taken afterwards so
-     * the loaded values count as unchanged.
+     * Keywords 1 to 3 of the result map to fields 0 to 2. A field is overwritten only when no
+     * snapshot exists yet or its text still matches the snapshot; otherwise it holds an unsaved
+     * edit and is kept. The snapshot always takes the loaded values, so kept edits count as changed.
      */
     public void showResult(final KeywordList result) {
-        keywordFields[0].setText(result.getKeyword().getKeyword1());
-        keywordFields[1].setText(result.getKeyword().getKeyword2());
-        keywordFields[2].setText(result.getKeyword().getKeyword3());
-        setSavedKeywords();
+        CharSequence[] loaded = {
+                result.getKeyword().getKeyword1(),
+                result.getKeyword().getKeyword2(),
+                result.getKeyword().getKeyword3()
+        };
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            String loadedText = loaded[i] == null ? "" : loaded[i].toString();
+            if (savedKeywords[i] == null || keywordFields[i].getText().toString().equals(savedKeywords[i])) {
+                keywordFields[i].setText(loadedText);
+            }
+            savedKeywords[i] = loadedText;
+        }
     }
 
     public void showError(final VolleyError error) {
